The save dialog accepts any name, including an empty box or one holding only spaces. Pressing Save then sends that blank name back with the chosen type, and the caller tries to save a file with no usable name. Save should only be possible while the name box contains some visible text. Blank input should neither send the message nor close the dialog.

The constructor wires the Save button straight to saveListener. That listener copies whatever the name box holds into message.obj, puts the spinner position into arg1, sends the message and dismisses. Nothing looks at the text. If the user deletes the proposed name, or replaces it with spaces, and taps Save, the caller still gets the message, only with an empty or whitespace Editable. The cause is that the dialog has no idea of a name being required. The file's job is to collect a name, so enforcing one belongs here and not in each caller.

Two places need the rule. The visible part is the button's state: it should track the text as the user types, so I attach a TextWatcher to nameInput and switch save.setEnabled in afterTextChanged. The watcher is attached after updateFilename(false) has already written the first name, so it never sees that text. I set the initial enabled state explicitly right after setOnClickListener. That call needs the local to be final so the anonymous watcher can capture it. The second place is saveListener itself. performClick on a disabled view still runs its listener, for example from tests or accessibility. So saveListener checks the same condition and returns without sending or dismissing. Both sites share one small method, hasName, which trims and checks the length, so the rule lives in one spot.

I considered trimming the name before sending it, but obj is documented as the Editable from the box, and callers probably read it as such. Turning it into a String, or changing its content, would alter what they get today. Non-blank names therefore go through untouched, spaces included. I also keep Cancel as it is. The dialog stays open on blank input so the user can fix it, instead of failing silently.

The base name from VideoEditActivity is "". With the default position 3 the box starts as " " followed by the ringtone label, which is non-blank, so Save starts enabled. If the user clears the box, the text is "". Today Save sends obj as an empty Editable with arg1 3 and closes. With the new lines the button is disabled, and a forced click returns early with nothing sent and the dialog still showing. Typing "   " behaves the same. A name like "tone", which is what VideoEditActivityTest types, stays enabled and is sent exactly as before. Picking another type only rewrites the name through setText, and that text is always non-blank because it contains a label, so the spinner cannot disable Save.

A test should clear nameInput and check that btn_save is disabled. It should then call performClick and check that the handler received nothing and the dialog is still showing. After typing a real name it should check that the button is enabled again and that obj and arg1 arrive as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,8 +75,25 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            Button save = (Button) findViewById(R.id.btn_save);
+            final Button save = (Button) findViewById(R.id.btn_save);
             save.setOnClickListener(this.saveListener);
+            // Save stays disabled while the name is empty or only whitespace. The first name was
+            // written before the watcher exists, so the initial state is set here.
+            save.setEnabled(hasName(this.nameInput.getText()));
+            this.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(hasName(s));
+                }
+            });
             Button cancel = (Button) findViewById(R.id.btn_cancel);
             cancel.setOnClickListener(this.cancelListener);
             // Assigned last; clicks can only arrive after the constructor has returned.
@@ -96,8 +114,17 @@
         this.selectedIndex = this.typeSpinner.getSelectedItemPosition();
     }
 
+    /** True when the name holds at least one non-whitespace character. */
+    public final boolean hasName(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
     public View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A blank name sends nothing and keeps the dialog open, even on a forced click.
+            if (!hasName(SaveDialog.this.nameInput.getText())) {
+                return;
+            }
             // obj receives the Editable from the box, not a String.
             SaveDialog.this.message.obj = SaveDialog.this.nameInput.getText();
             SaveDialog.this.message.arg1 = SaveDialog.this.typeSpinner.getSelectedItemPosition();
